Saved chunk loaders only start working for worlds that are already loaded when the plugin finishes initializing. If a world is loaded later, its loaders stay in the saved list, but their chunks never get tickets. This happens with extra worlds loaded on demand, or with a world that is unloaded and then loaded again. Those chunks stop being kept loaded, and the only fix today is a restart that happens to load the world in time. Loaders should become active whenever their world loads, not only at startup. Placing, breaking and the stored data should behave exactly as before.

Today the only point where saved loaders get their tickets back is loadEntries, which runs from the post-initialize event. It reads the list from the manager's container, appends it to the in-memory entries, and calls setLoaded(entry.chunk(), true) for each one. LoaderEntry.chunk() returns null when Bukkit.getWorld cannot find the world id, and setLoaded returns early on a null chunk. An entry for a world that is not loaded at that moment stays in the list with no tickets. The comment above loadEntries says exactly that.

Nothing else ever reconsiders those entries. Once the post-initialize event has passed, loading the world does not touch the list. That covers a world loaded later by a command or by another plugin, and a world that was unloaded and loaded again. The entries still exist and are still saved on every change, but they do nothing. This is the gap: a loader's effect depends on when its world came up, not on whether the loader exists.

The natural hook is Bukkit's WorldLoadEvent. The class is already a Listener and receives the post-initialize event through an @EventHandler method, so one more handler in the same style fits. That handler should add tickets for every entry whose world id matches the world that just loaded, and leave the other entries alone. I put that into a private loadWorld(World) method. It walks this.entries, checks each one with a small isIn(World) helper on the record that compares worldId against world.getUID(), and adds tickets for the matches.

I want loadWorld to work from the world it is given and the entry's stored coordinates, not through entry.chunk(). Going through chunk() would call Bukkit.getWorld and then world.getChunkAt, loading the centre chunk only to read back the coordinates I already hold. So I split setLoaded in two. The existing setLoaded(Chunk, boolean) keeps its null check and delegates to a new setLoaded(World, int, int, boolean) that holds the loop. The loop is unchanged apart from reading chunkX and chunkZ instead of chunk.getX() and chunk.getZ(). The existing comment on setLoaded, including the (5, -2) example and the null rule, stays true.

With loadWorld in place, loadEntries can use the same path. After appending the saved entries, it calls loadWorld for each world in Bukkit.getWorlds(). Every saved entry in a loaded world gets the same square of tickets as before. Entries in other worlds get none until their world's load event arrives. One difference is that the centre chunk is no longer fetched through getChunkAt first. The plugin ticket on that chunk loads it anyway, because the square always includes the centre, so the set of loaded chunks is the same. I prefer one code path for this over two that could drift apart.

Example: a saved entry sits in a world that is not loaded at post-initialize, at chunk (5, -2). Today it gets no tickets at startup, and loading the world later still leaves it without tickets. With the handler, the load event finds the entry by world id. It then adds plugin tickets for x 4..6 and z -3..-1, nine chunks, the same square CHUNK_RADIUS 1 gives a freshly placed loader. An entry in an already loaded world at (0, 0) gets x -1..1 and z -1..1 from loadEntries, as it does now.

Ordering at startup needs a look. If some worlds fire their load event before post-initialize, this.entries is probably still empty then, since nothing adds to it before loadEntries. loadWorld therefore does nothing, and loadEntries covers those worlds afterwards through Bukkit.getWorlds(). If a world loads after post-initialize, only the new handler acts, because loadEntries does not run again. Even if both touched the same chunk, Bukkit's addPluginChunkTicket keeps at most one ticket per plugin per chunk, so adding twice is harmless.

Unloading needs no handler. When a world unloads, its chunk tickets go with it, and the entries must stay in the list so they can be reactivated. Removing them on unload would make the loaders disappear for good, which is the opposite of what is wanted. The list is neither rewritten nor saved during a world load, so the stored long array, three longs per entry, keeps its layout. DataType and LoaderEntry's read and write are untouched.

Placing and breaking stay as they are. onPlace and onBreak still go through setActive(Chunk, boolean), which calls setLoaded(chunk, active). That now delegates to the coordinate version with the chunk's own world and coordinates, so the squares are identical. removeLoader still looks up entry.chunk() and only clears the owner mark and tickets when that is non-null. The command caller still passes a world id and chunk coordinates and gets the same effect. getActive and the public setActive(Player, int) are unaffected, so the command listener's calls compile and behave as before.

The comments need to match. The class comment says tickets are re-added when the post-initialize event fires, and it should also mention later world loads. The loadEntries comment says an entry in an unloaded world gets no tickets because chunk() returns null. After the change, that entry gets no tickets yet because its world is not among the loaded ones, and it gets them when that world loads. The record's comment should also note that isIn matches by world id without loading anything.

A test should load saved entries for two worlds while only one is loaded. It should assert that only the loaded world's nine-chunk square carries plugin tickets after post-initialize. Then it should load the second world and assert that its square gains tickets while the first world's tickets are unchanged. A second case should unload and reload a world and check that the tickets come back. It should also confirm the stored list is byte-for-byte the same before and after, since loading a world must not rewrite it.

@@ -3,7 +3,8 @@
  * raises the player's loader count against a cap, and adds plugin chunk tickets on the surrounding
  * chunks. When the owner breaks it, all three are reversed. Active chunks are kept in an in-memory
  * list that is written to the manager's persistent data container on each change. The list is read
- * back, and its tickets re-added, when the post-initialize event fires. Each chunk's owner is
+ * back, and its tickets re-added for every loaded world, when the post-initialize event fires. A
+ * world that loads later gets the tickets for its own entries at that point. Each chunk's owner is
  * stored in that chunk's own data container, and each player's count is stored under a player key.
  */
 package dev.evvivio.elements.blocks.epic;
@@ -38,6 +39,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataAdapterContext;
 import org.bukkit.persistence.PersistentDataType;
@@ -75,7 +77,8 @@
 
     /**
      * A missing key means nothing was saved, so nothing is loaded. An entry whose world is not
-     * loaded stays in the list but gets no tickets, because chunk() returns null for it.
+     * loaded stays in the list and gets no tickets yet, because its world is not among the loaded
+     * ones. It gets its tickets once that world loads.
      */
     private void loadEntries() {
         List<LoaderEntry> entries = manager.getPersistentDataContainer().get(this.entriesKey, DATA_TYPE);
@@ -83,8 +86,20 @@
             return;
         }
         this.entries.addAll(entries);
-        for (LoaderEntry entry : entries) {
-            this.setLoaded(entry.chunk(), true);
+        for (World world : Bukkit.getWorlds()) {
+            this.loadWorld(world);
+        }
+    }
+
+    /**
+     * Adds the tickets for every entry that belongs to the given world. Entries of other worlds
+     * are left alone. The list is neither changed nor saved.
+     */
+    private void loadWorld(World world) {
+        for (LoaderEntry entry : this.entries) {
+            if (entry.isIn(world)) {
+                this.setLoaded(world, entry.chunkX(), entry.chunkZ(), true);
+            }
         }
     }
 
@@ -104,9 +119,16 @@
         if (chunk == null) {
             return;
         }
-        World world = chunk.getWorld();
-        for (int x = chunk.getX() - CHUNK_RADIUS; x <= chunk.getX() + CHUNK_RADIUS; x++) {
-            for (int z = chunk.getZ() - CHUNK_RADIUS; z <= chunk.getZ() + CHUNK_RADIUS; z++) {
+        this.setLoaded(chunk.getWorld(), chunk.getX(), chunk.getZ(), loaded);
+    }
+
+    /**
+     * Same square as above, but from a world and chunk coordinates, so the centre chunk does not
+     * have to be fetched only to read its position.
+     */
+    private void setLoaded(World world, int chunkX, int chunkZ, boolean loaded) {
+        for (int x = chunkX - CHUNK_RADIUS; x <= chunkX + CHUNK_RADIUS; x++) {
+            for (int z = chunkZ - CHUNK_RADIUS; z <= chunkZ + CHUNK_RADIUS; z++) {
                 if (loaded) {
                     world.addPluginChunkTicket(x, z, this.manager.getPlugin());
                 } else {
@@ -202,6 +224,16 @@
         this.loadEntries();
     }
 
+    /**
+     * A world loaded after initialization, or loaded again after an unload, would otherwise keep
+     * its saved loaders without tickets. Before initialization the list is empty, so this does
+     * nothing and loadEntries covers the world instead.
+     */
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        this.loadWorld(event.getWorld());
+    }
+
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onBreak(ElementsBlockBreakEvent event) {
         // Reacts only to breaks of this block; events for other custom blocks pass through.
@@ -321,7 +353,7 @@
 
     /**
      * Holds no Chunk reference. chunk() resolves the chunk on each call and gives null when the
-     * world is not loaded.
+     * world is not loaded. isIn matches the entry against a world by id without loading anything.
      */
     private record LoaderEntry(UUID worldId, int chunkX, int chunkZ) {
 
@@ -346,6 +378,10 @@
             buf.put(ChunkPos.asLong(this.chunkX, this.chunkZ));
         }
 
+        public boolean isIn(World world) {
+            return this.worldId.equals(world.getUID());
+        }
+
         public @Nullable World world() {
             return Bukkit.getWorld(this.worldId);
         }
